The x3http command can only send what fits in one console argument. The console splits arguments at spaces, so a JSON or XML request body cannot realistically be typed for post or put. Users should be able to point the command at a file whose content becomes the request body. The help text should show how to do that, and get and delete should keep ignoring any data argument.

Today the x3http lambda takes the optional third argument as the request body, or the empty string when it is absent. It hands that string to `wClient.post` or `wClient.put`, and get and delete never look at it. Because the console interpreter tokenises the command line, a body containing spaces is cut down to its first token. Any extra tokens fall outside `aArgs.get(2)` and are silently dropped. Real payloads are multi-line documents, so the command is mostly unusable for post and put beyond toy strings.

I want a data argument that starts with '@' to name a file whose bytes become the body, read as UTF-8. I chose this over joining all remaining arguments with spaces, as x3mail does for its text. Joining would still lose the original whitespace and newlines, and it could not carry characters the console treats specially. A file reference keeps the payload intact. The '@' prefix is also a familiar convention for command-line HTTP tools. The path goes through `Paths.get`, so a relative path resolves against the process working directory. Any `IOException` from `Files.readAllBytes` propagates out of the lambda, and `run` catches it like every other failure. It reaches the console and is logged as FAILED, which matches how the other commands report errors.

The file is read only when the method is post or put. If I read it unconditionally where `wData` is computed, `x3http get url @missing` would start failing where it now succeeds. The existing comment promises that get and delete ignore a third argument, so I keep that promise and extend the comment to describe the '@' rule. The method test compares with "post" and "put" exactly, the same case-sensitive way the switch does. A lone "@" gives an empty path, which cannot be read as a file, so it is reported as a failure rather than sending an empty body. Data that genuinely starts with '@' can no longer be sent literally. I accept that for a sample console command, and the help says so implicitly by documenting the prefix. The x3http row in COMMANDS changes so both the summary and the detailed help show `[data|@file]` and explain the prefix on a second help line. The new code needs three `java.nio` imports.

As examples, `x3http post url @body.json` currently posts the ten-character string "@body.json". With the change it posts the contents of body.json. `x3http put url abc` still puts "abc". `x3http delete url @body.json` still ignores the third argument and never touches the file.

A test should pin down several cases. A post with an '@' argument must send the file's exact content, newlines included. A missing file must end up on the FAILED path rather than sending anything. A get with an '@' argument must not attempt to read the file.

@@ -27,6 +27,9 @@
 import com.zenvonor.x3.bridge.sdk.services.IX3ServicePool;
 import com.zenvonor.x3.bridge.sdk.services.X3ServiceProvider;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +59,8 @@
           "x3call solution/alias spgm [TYPE:value]... [key=value]...|TYPE:value : one param of that X3 type"
               + "|key=value : the pairs, sent as a keys param and a values param"},
       {"x3mail", "from to subject text... : sends a mail", "x3mail from to subject text..."},
-      {"x3http", "get/post/put/delete url [data] : an HTTP call", "x3http get/post/put/delete url [data]"},
+      {"x3http", "get/post/put/delete url [data|@file] : an HTTP call",
+          "x3http get/post/put/delete url [data|@file]|@file : post and put send that file's content, read as UTF-8"},
       {"x3xml", "xmltext [xsdpath] : XML to entries and back", "x3xml xmltext [xsdpath]|xsdpath : a relative path"
           + " is read in the SDK bundle's data dir"}};
 
@@ -247,8 +251,13 @@
       X3HttpClient wClient = new X3HttpClient();
       String wUrl = aArgs.get(1);
       // The data defaults to the empty string and is used only by post and put, so get and delete
-      // ignore a third argument.
+      // ignore a third argument. For post and put, data starting with '@' names a file whose
+      // content, read as UTF-8, is sent instead; get and delete never read that file.
       String wData = (aArgs.size() > 2) ? aArgs.get(2) : "";
+      boolean wSendsData = "post".equals(aArgs.get(0)) || "put".equals(aArgs.get(0));
+      if (wSendsData && wData.startsWith("@")) {
+        wData = new String(Files.readAllBytes(Paths.get(wData.substring(1))), StandardCharsets.UTF_8);
+      }
       X3HttpResponse wResponse;
       switch (aArgs.get(0)) {
         case "get":
